Open-API requests may spell a tax rate as a percentage (13%), a decimal (0.13) or a whole number (13), and we keep tables of the accepted spellings for all three. Only a numeric rate can be turned into the standard spelling, though, so code holding the text from a request has to work out for itself which form it has and whether to divide by a hundred. Please let callers pass the rate text as received and get the standard spelling back, or null when it is not an accepted spelling. Existing numeric normalisation and the accepted rates must stay unchanged.

The class already knows every spelling of a rate that the open API takes. PERCENT_TAX_RATE, FLOAT_TAX_RATE and INT_TAX_RATE list them, one table for each form. What it can normalise is narrower: getStandardTaxRate takes a BigDecimal, and its comment promises a standard form such as 0.13 or 0.015 for a legal rate and null otherwise. Nothing joins the two, so the step from accepted text to a rate value is left to whoever holds the text.

That step is easy to get wrong, because the three forms do not share a unit. The entry "0.13" is the rate itself, while "13%" and "13" are both counted in hundredths. As things stand, a caller with "13%" cannot even build a BigDecimal from it, since the constructor throws NumberFormatException on the percent sign. A caller with "13" can build one, but the value 13 matches nothing in the decimal table, so getStandardTaxRate gives null for a rate that INT_TAX_RATE accepts. Request checking already tests text rates against all three tables, and the all-electronic invoice services normalise a decimal value, so both halves of the need exist in the program.

I want a separate method, getStandardTaxRateByText, rather than teaching the numeric one to read 13 as 13%. Once the text is a number, the information about its form is gone. The numeric method has one clear meaning today, that the value is the rate, and its present callers probably rely on null for a value like 13. I will spell that out in its comment and leave its code alone. A distinct name also keeps the two meanings apart at the call site, which an overload on the parameter type would hide.

To decide the form, I look the text up in the tables instead of testing for a percent sign or a dot and then parsing. The tables share no spelling: every percentage entry ends in "%", every decimal entry has a dot and no percent sign, and the whole numbers have neither. At most one lookup can succeed, and the order of the lookups cannot change the answer. It also means only listed text ever reaches the BigDecimal constructor, so malformed input ends as null and not as an exception.

With the new method, "13%" is found in the percentage table, loses its last character, and becomes 13 shifted two places, which is 0.13. "13" takes the same shift through the whole-number table, and "0.13" is passed on as it is, so all three return "0.13". For "1.5%" the shift gives exactly 0.015; movePointLeft works on the decimal digits, so there is no rounding to choose and no scale to set, as a division would invite.

The edge worth care is "1". Read as a decimal it would be a rate of one hundred percent, but INT_TAX_RATE sits beside "1%" and means the same thing, so it must come out as "0.01". Strict matching has consequences too: "1.5" without a percent sign, "13.0%" and " 13%" with a leading space are in no table and give null. I keep it that strict on purpose, because a looser reading here would accept text that the tables reject. A null argument matches no entry and returns null as well, with no special branch.

There is one new dependency between the tables. A percentage or whole-number entry is finally judged by getStandardTaxRate, so its decimal value has to be in FLOAT_TAX_RATE too. That holds for every entry now: even 1.5% has its 0.015. Someone who later adds a rate to only one table would get null for it, so I will note this above the tables, along with the unit each one uses.

A test should run every entry of the percentage and whole-number tables and require a non-null result, which guards that dependency. It should also pin the trios 13%, 0.13, 13 and 10%, 0.10, 10 to "0.13" and "0.1", the zero spellings to "0", "1" to "0.01", and "2%", "1.5" and null to null. One assertion that the numeric method still returns null for 13 keeps the two meanings from drifting together.

@@ -1,12 +1,14 @@
 /*
  * Holds shared checks for open-API input: tables of accepted tax-rate spellings, normalisation of
- * a numeric rate, GBK length limits, and resolution of the seller organisation from a tax number.
+ * a rate given as a number or as text, GBK length limits, and resolution of the seller
+ * organisation from a tax number.
  * The organisation resolution returns a string map instead of throwing, so callers must look for
  * checkMsg before they read orgId and orgCode.
  */
 package kd.imc.sim.common.utils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +26,17 @@
  */
 public class ApiVerifyUtil {
 
+    // The three tables share no spelling. The decimal value of every percent and integer entry must
+    // also be in FLOAT_TAX_RATE, otherwise getStandardTaxRateByText returns null for that entry.
+
+    /** 百分数写法 */
     private static final String[] PERCENT_TAX_RATE = {"0%", "1%", "1.5%", "3%", "5%", "6%", "9%", "10%", "11%", "13%", "16%", "17%"};
 
+    /** 小数写法，值即税率本身 */
     private static final String[] FLOAT_TAX_RATE = {"0.0", "0.00", "0.01", "0.015", "0.03", "0.05", "0.06", "0.09",
             "0.1", "0.10", "0.11", "0.13", "0.16", "0.17"};
 
+    /** 整数写法，按百分数理解：13 即 13%，1 即 1% */
     private static final String[] INT_TAX_RATE = {"0", "1", "3", "5", "6", "9", "10", "11", "13", "16", "17"};
 
     public static String[] getPercentTaxRate() {
@@ -45,7 +53,38 @@
         return INT_TAX_RATE.clone();
     }
 
-    /** 税率值为合法税率时返回其标准写法（如 0.13、0.015），否则返回 null */
+    /**
+     * 将接口传入的税率文本转为标准写法，文本须与税率表中的写法完全一致，否则返回 null。
+     * 13%、0.13、13 均返回 0.13；10%、0.10、10 均返回 0.1；0%、0.00、0 均返回 0
+     */
+    public static String getStandardTaxRateByText(String taxRate) {
+        if (isListed(PERCENT_TAX_RATE, taxRate)) {
+            return percentToStandard(taxRate.substring(0, taxRate.length() - 1));
+        }
+        // A bare integer counts in percent, so "1" is 1% and never a rate of 100%.
+        if (isListed(INT_TAX_RATE, taxRate)) {
+            return percentToStandard(taxRate);
+        }
+        if (isListed(FLOAT_TAX_RATE, taxRate)) {
+            return getStandardTaxRate(new BigDecimal(taxRate));
+        }
+        return null;
+    }
+
+    /** 百分数的数字部分（如 13、1.5）转为标准写法 */
+    private static String percentToStandard(String percent) {
+        return getStandardTaxRate(new BigDecimal(percent).movePointLeft(2));
+    }
+
+    private static boolean isListed(String[] taxRates, String taxRate) {
+        // A null text matches no entry.
+        return Arrays.asList(taxRates).contains(taxRate);
+    }
+
+    /**
+     * 税率值为合法税率时返回其标准写法（如 0.13、0.015），否则返回 null。
+     * 数值即税率本身，13 不会当作 13%；文本写法请用 getStandardTaxRateByText
+     */
     public static String getStandardTaxRate(BigDecimal taxRate) {
         if (taxRate == null) {
             return null;
